A physical step can only report its document order sources by appending them to a list the caller supplies. Nothing says whether a source may turn up twice, and nobody can ask directly which distinct sources a step, or a group of steps, depends on, or whether two steps depend on a common one. Planning code needs those answers when it reasons about order. Please make them available on every physical step, with each source given once, in first-reported order, compared by identity and with null entries ignored. Existing steps and callers must keep working unchanged.

The need comes from the shape of addOrigins. It returns void and takes a List<Source>, and its comment says only that the step adds its position sources to that list. To learn what a step depends on for document order, a caller has to create a list, pass it in, and then work out what the resulting entries mean. The comment does not say whether the same source can appear more than once, so a careful caller has to assume that it can.

The neighbouring getOrigin does not fill the gap. It returns a single Source, described as the step which originates the data, while addOrigins speaks of potential sources for document order, in the plural. These are two different questions. I also know that AbstractPhysicalStep answers getOrigin with null by default, which the comment on getOrigin does not mention. Someone looking for order sources could easily take that null to mean that there are none, so the comment should separate the two and admit the null.

Take a step with two inputs that both go back to source A, one of them also through B, so that it reports A, B, A. Today a caller passing an empty list gets three entries, and its size suggests three sources where there are two. With collectOrigins the same step gives A, B. The order is that of first reporting, which keeps the result predictable and leaves the step's own ordering intact.

A second example involves two steps. The left one reports A and B, the right one B and C. Passing one list to both through addOrigins yields A, B, B, C, and the caller still has to find the repeated entry and decide whether it came from both steps or twice from one. With the new operations, collectAllOrigins over the two gives A, B, C, and sharesOrigin between them is true. If the right step reported only C, sharesOrigin would be false. If the left step reported B twice and the right one only C, it would still be false, which a bare search for duplicates in the shared list would get wrong.

I consider changing addOrigins itself, either by having it return the list or by requiring implementations to skip sources already present. Both put the burden on every implementing class, and the second alters what callers that pass a list receive today. Leaving its signature and its behaviour alone and building on top of it means that every step gets the answers from the reporting it already does. The comment on its parameter now says plainly that a source already in the list may be added again.

New abstract methods would be worse still, since each class implementing the interface would have to supply them or stop compiling. So collectOrigins and sharesOrigin are default methods, and collectAllOrigins is a static method on the interface. That requires a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the questions away from the type whose contract they interpret.

The removal of duplicates belongs in one place, and the group form is the natural one: a single step is just a group of one. collectOrigins therefore passes a singleton list holding the step itself to collectAllOrigins. The latter gathers everything the steps report into one list and then filters it. The filter runs over a list that the method creates itself, so no list belonging to a caller is ever rearranged or shortened.

Identity is the right comparison here. A source is a particular participant in the plan, and two separate steps that happen to be equal in some other sense still produce separate sequences. I do not know what every Source does with equals, so a LinkedHashSet would tie the result to something this interface does not control. An identity-based set made from IdentityHashMap decides whether a source is new, while a plain ArrayList keeps the order. sharesOrigin compares with == for the same reason.

Null entries deserve a deliberate choice. Because getOrigin may give null, an implementation could probably end up putting that value into the list. A null is not a source, and keeping it would make two unrelated steps look as if they shared an origin. The filter therefore drops it. A step that reports nothing yields an empty list and never null, and sharesOrigin is false whenever either side is empty.

sharesOrigin uses two nested loops over the distinct lists. The other step's list is fetched once, before the loops, so its reporting does not run again for every origin of this step. I expect these lists to be short, and a set lookup would add code for little benefit. Comparing a step with itself gives true if it reports at least one source and false if it reports none, which follows from the meaning of having a source in common.

There is one trap for users of the result. collectOrigins returns a new list that reflects the step at the time of the call, and optimize returns a PhysicalStep that need not be the same object. Origins collected before optimisation may therefore describe a step that is no longer in the plan. I do not want to hold the result anywhere, so the comment on optimize tells callers to collect again from the step it returns. The comment on the interface introduces the new operations next to addOrigins, so that readers find them.

Tests can use a small stub whose addOrigins appends a fixed sequence. They should pin A, B, A becoming A, B in that order, a null entry vanishing, two equal but distinct sources both surviving, and an empty report giving an empty list. For pairs, they should cover overlap, no overlap, and a duplicate within one step only. They should also confirm that a list passed straight to addOrigins still receives every entry, duplicates included. It remains to be checked that no implementing class already declares a method with one of the new names and a conflicting return type.

@@ -6,10 +6,19 @@
 import com.drabenix.xquery.language.XQueryExpression;
 import com.drabenix.xquery.plan.PlanStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A super-type interface for all physical plan steps.
+ *
+ * <p>A step reports its document order sources through {@link #addOrigins}.
+ * Use {@link #collectOrigins} or {@link #collectAllOrigins} to get the
+ * distinct sources of one or several steps, and {@link #sharesOrigin} to
+ * find out whether two steps depend on a common source.</p>
  *
  * @see PlanStep
  */
@@ -76,6 +85,12 @@
 	
 	/**
 	 * Simplify this physical step if possible under local analysis.
+	 *
+	 * @return The step to use from here on.  It may be another object than
+	 *         this one, so origins collected from this step before the call
+	 *         have to be collected again from the returned step.
+	 *
+	 * @see #collectOrigins
 	 */
 	public PhysicalStep optimize() throws TLException;
 	
@@ -105,7 +120,10 @@
 	
 	/**
 	 * Get the step which originates the data that this step is operating
-	 * on.
+	 * on.  The sources that may determine document order are reported by
+	 * {@link #addOrigins} instead.
+	 *
+	 * @return The originating step, or null if this step does not name one.
 	 */
 	public Source getOrigin();
 	
@@ -114,9 +132,45 @@
 	 * Tells this PhysicalStep to add its position sources to a list of
 	 * potential sources for document order.
 	 *
-	 * @param sources The list to add document order sources to.
+	 * @param sources The list to add document order sources to.  A source
+	 *                that is in the list already may be added again.
+	 *
+	 * @see #collectOrigins
 	 */
 	public void addOrigins(List<Source> sources);
+	
+	
+	/**
+	 * Get the document order sources of this step, each of them once and in
+	 * the order in which {@link #addOrigins} first reports them.
+	 *
+	 * @return A new list, empty if this step reports no source.
+	 */
+	public default List<Source> collectOrigins()
+	{
+		return collectAllOrigins(Collections.singletonList(this));
+	}
+	
+	
+	/**
+	 * Return whether this step and another one have a document order source
+	 * in common.
+	 *
+	 * @param other The step to compare with.
+	 */
+	public default boolean sharesOrigin(PhysicalStep other)
+	{
+		List<Source> otherOrigins = other.collectOrigins();
+		for (Source origin : collectOrigins())
+		{
+			for (Source otherOrigin : otherOrigins)
+			{
+				if (origin == otherOrigin)
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -154,4 +208,29 @@
 	public boolean isResetRequiredOnIteration();
 	
 	
+	/**
+	 * Get the document order sources of several steps taken together.  Sources
+	 * are compared by identity, and null entries are ignored.
+	 *
+	 * @param steps The steps to ask, in order.
+	 * @return A new list with each source once, in first-reported order.
+	 */
+	public static List<Source> collectAllOrigins(List<? extends PhysicalStep> steps)
+	{
+		List<Source> reported = new ArrayList<Source>();
+		for (PhysicalStep step : steps)
+			step.addOrigins(reported);
+		
+		Set<Source> seen =
+			Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>());
+		List<Source> origins = new ArrayList<Source>();
+		for (Source source : reported)
+		{
+			if (source != null && seen.add(source))
+				origins.add(source);
+		}
+		return origins;
+	}
+	
+	
 }
